When the last screen is tabbed, the launcher reports only the tab that happens to be open. Texts in the other tabs sit in invisible subtrees and are skipped, and the PNG shows one tab, so half of a tabbed screen cannot be checked without editing the app. The run should also print the content of every other tab, each under its own tag, and save a picture of each as target/screen-INDEX-TAG.png. The open tab keeps today's output and target/screen.png, and it is shown again once the run is done.

Today the launcher follows started activities to the last one. It prints that screen's title, and if the screen has an android.R.id.tabhost it prints a single "[tab X]" line with the current tag. It then walks the decor view with printTexts and draws the decor view into target/screen.png. printTexts returns at once for any view that is not VISIBLE. A TabHost keeps only the current tab's content visible, so every other tab's labels are never reached. The comment already notes that Robolectric's TabHost draws no tab bar. So nothing in the output even hints at the other tabs beyond the fact that a TabHost exists.

The cause is simply that the run only looks at the state the activity comes up in. The launch.taps property lets a user steer which activity is reached, but nothing steers which tab is shown. The honest fix is for the launcher to visit the tabs itself after it has finished with the shown one.

I keep the shown tab's output exactly as it is: the Screen line, the "[tab X]" line, the full decor texts, target/screen.png and its "Saved" line, in that order. Anyone reading the output or picking up screen.png today still gets the same thing. After that, when a TabHost is present, a new step switches to each other tab in index order. For each one it prints a "[tab TAG]" line, prints that tab's texts, saves a picture and prints a "Saved" line for it. At the end it switches back to the tab that was shown, so the activity is left the way the run found it.

For the other tabs I print only tabs.getTabContentView() rather than the whole decor view. The title, and any texts around the TabHost, were already printed with the shown tab. Repeating them for every tab would bury the part that changes. The content view holds one child per tab, and after the switch only the current one is visible. So the existing visibility rule in printTexts does the right thing without any change to it. The pictures still use the whole decor view, because a screenshot of the content pane alone would not show what a user sees.

The tab count comes from tabs.getTabWidget().getTabCount(). TabHost adds one indicator to its widget per tab spec, even though Robolectric does not draw them. getTabWidget is null until TabHost.setup() has run. If the app never calls it, there can be no tabs, so I treat a null widget as zero tabs and skip the step. When getCurrentTab is -1 or the count is 0 or 1, the loop does nothing and no switching back happens. A single-tab screen therefore produces exactly today's output.

A tab switch does not lay the views out again by itself within the test. setup() on the activity controller did the first layout, but after setCurrentTab the newly visible child may still have zero size. Drawing then would give a picture with an empty content area. I first run ShadowLooper.idleMainLooper(), as the main loop already does after clicks, so work that the switch posts gets done. That probably includes resuming a tab whose content is an activity. Then I measure the decor view with EXACTLY specs at its current width and height and lay it out at its current bounds. The picture stays the same size as screen.png and the new tab gets real sizes. The same relayout runs after switching back, so the restored tab is laid out too.

To avoid a second copy of the bitmap code, the drawing and writing move into one helper. The shown tab and the other tabs both use it, and it keeps the ARGB_8888 sizing from the laid-out decor view and the try-with-resources stream. Its comments move with it. The one about the target directory having to exist stays true: the new files go in the same directory as screen.png, so if that one can be written, so can they. I leave directory creation alone, because it is a separate matter from tabs.

File names use the tab's index as well as its tag, as target/screen-INDEX-TAG.png. TabHost does not require unique tags, and the index keeps two tabs with the same tag from overwriting each other. Tags are free text, so every character outside ASCII letters, digits, dot, underscore and dash becomes an underscore. That way a tag such as "sun/moon" cannot point into a subdirectory that does not exist. I pass the tag through String.valueOf so that a null tag gives "null" rather than a NullPointerException.

Take a final screen whose tabs are tagged "compass" and "map", with "compass" shown at index 0. Today the output is the Screen line, "  [tab compass]", the decor texts, and "Saved …/target/screen.png", and nothing shows what the map tab says. With the change, those same lines come first. Then come "  [tab map]", the map tab's visible texts, and "Saved …/target/screen-1-map.png", and finally the compass tab is selected again. If the second tab were tagged "sun/moon" instead, its picture would be target/screen-1-sun_moon.png.

If the shown tab is in the middle, for example index 1 of three, the loop visits 0 and then 2 and skips 1. Each picture's index matches the tab's position, not the order in which they were visited. A screen with no TabHost skips the whole step, because tabs is null, and its output does not change at all. Nothing else in the file's job changes: the walk through activities, the tap handling and the launch.taps default are untouched.

The file's top comment and the class Javadoc both say only the last screen's texts and one PNG come out, and both need a sentence about the extra tabs. The tab comment in start() should also say that the other tabs follow once the shown one is saved. Otherwise a reader would take the single "[tab X]" line as all the run has to say.

A test should pin down a few things on a tabbed final screen. It should get one "[tab …]" line and one extra PNG per non-shown tab, named by index and sanitised tag, and those pictures should match screen.png in size. The shown tab should be current again at the end. A tab with a slash in its tag should still be saved, and a screen without a TabHost should produce exactly the old output.

@@ -4,7 +4,8 @@
  * builds each activity through its full lifecycle, optionally clicks the confirm button, and runs
  * queued main-looper work before looking for the next started activity. Once no activity is
  * started, the final activity's decor view is walked recursively for visible texts and drawn into
- * a bitmap.
+ * a bitmap. If that screen is tabbed, every other tab is then selected in turn, its content printed
+ * and the screen drawn again, before the tab that was shown is selected once more.
  */
 package com.selrono.compasoidfree;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
  * then each activity that it starts. -Dlaunch.taps=N taps the screen's confirm button N times
- * first. Prints the texts on screen and saves it as target/screen.png.
+ * first. Prints the texts on screen and saves it as target/screen.png. On a tabbed screen each
+ * other tab is printed too and saved as target/screen-INDEX-TAG.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,23 +79,18 @@
                 + " \"" + activity.getTitle() + "\"");
         TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
         if (tabs != null) {
-            // Robolectric's TabHost keeps the tabs but draws no tab bar.
+            // Robolectric's TabHost keeps the tabs but draws no tab bar. The other tabs follow
+            // once the shown one is saved.
             System.out.println("  [tab " + tabs.getCurrentTabTag() + "]");
         }
         // Only the decor view of the final activity is printed.
         printTexts(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view as laid out, with an alpha channel.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File file = new File("target/screen.png");
-        // The target directory must already exist, or FileOutputStream throws; try-with-resources
-        // closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreen(root, new File("target/screen.png"));
+        if (tabs != null) {
+            printOtherTabs(tabs, root);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     /**
@@ -115,4 +112,60 @@
             }
         }
     }
+
+    /**
+     * Selects each tab other than the shown one in index order, prints its content and saves the
+     * screen, then selects the shown tab again so the activity is left as it was found.
+     */
+    private static void printOtherTabs(TabHost tabs, View root) throws Exception {
+        int shown = tabs.getCurrentTab();
+        // The widget holds one indicator per added tab even though none is drawn; it is null until
+        // TabHost.setup() has run, and then there are no tabs.
+        int count = tabs.getTabWidget() == null ? 0 : tabs.getTabWidget().getTabCount();
+        if (shown < 0 || count < 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == shown) {
+                continue;
+            }
+            tabs.setCurrentTab(i);
+            // Runs work posted by the switch, such as resuming a tab whose content is an activity.
+            ShadowLooper.idleMainLooper();
+            relayout(root);
+            String tag = String.valueOf(tabs.getCurrentTabTag());
+            System.out.println("  [tab " + tag + "]");
+            // Only the tab content is printed; the texts around it came with the shown tab.
+            printTexts(tabs.getTabContentView());
+            // The index keeps tabs with equal tags apart; other characters could name directories.
+            saveScreen(root, new File("target/screen-" + i + "-"
+                    + tag.replaceAll("[^A-Za-z0-9._-]", "_") + ".png"));
+        }
+        tabs.setCurrentTab(shown);
+        ShadowLooper.idleMainLooper();
+        relayout(root);
+    }
+
+    /**
+     * Lays the view out again at its present bounds, so content made visible since the last
+     * layout is sized before it is drawn.
+     */
+    private static void relayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    /** Draws the view into a PNG file and prints where it was saved. */
+    private static void saveScreen(View root, File file) throws Exception {
+        // Sized from the decor view as laid out, with an alpha channel.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The target directory must already exist, or FileOutputStream throws; try-with-resources
+        // closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
 }
